The prompt instance bean only half supports save and rollback. saveSettings snapshots nothing but the prompt text, so rolling back after the status was changed through setStatus leaves the new status in place. The snapshot fields for the other values exist but are never used. After a commit, a rollback blanks the prompt text. Reloading the bean keeps a snapshot that belongs to an earlier state.

Save and rollback should cover every prompt field. A rolled-back status change should be reported to change listeners. With no snapshot held, a rollback should leave the fields alone. Callers also need a way to ask whether anything changed since the last save.

Today saveSettings calls super.saveSettings() and then copies only ivText into ivSaveText. rollbackSettings calls super.rollbackSettings() and sets ivText back from ivSaveText. commitSettings calls super.commitSettings() and empties ivSaveText. The class also declares ivSaveStatus, ivSaveNumber, ivPromptType, ivSaveText, ivSaveDependCpu and the other ivSave fields, but these three methods use none of them except ivSaveText. The rollback cycle therefore protects the one field that has no setter and ignores the one that does, which is the status.

That gap matters because status really does change after load. The query view calls setStatus on a header once a prompt is answered, and setStatus stores the value and fires a "Status" change event. Suppose a bean is loaded with status value 0 and text "Continue?", then saveSettings runs, then setStatus moves it to value 2. A rollbackSettings call today leaves the status at 2 and the text at "Continue?", so the undo does nothing useful. Under the new code the status returns to 0, and the change listeners get a "Status" event going from 2 to 0, so a table cell that shows the status icon repaints.

The second problem is the behaviour with no snapshot. commitSettings sets ivSaveText to "", and rollbackSettings copies it back without checking. If a bean is committed and then rolled back, the prompt text becomes the empty string, and the old comment documents this. A bean that was never saved gets the same result from the field's initial value. That is not a rollback. I want a flag that says a snapshot is held. saveSettings sets it, and commitSettings and both init calls clear it. rollbackSettings restores the prompt fields only while the flag is set. In the commit-then-rollback example, the text stays "Continue?" instead of turning into "". This is a visible change, so the task states it.

I considered restoring the status by calling setStatus(ivSaveStatus) inside rollbackSettings. That would run vetoListeners.fireVetoableChange first. A veto listener could refuse the rollback with PropertyVetoException, which rollbackSettings does not declare and a rollback should never allow. So I store the saved status directly and fire only changeListeners.firePropertyChange, the same event setStatus sends after its veto step. I compare old and saved status by value() and fire only when they differ. PropertyChangeSupport would drop an equal pair anyway, but two equal statuses may be distinct objects, so comparing value() is the safer test.

For that comparison I add a small private static helper for PromptStatus and one for PromptType. Each treats two identical references, including two nulls, as the same, and a single null as different. Otherwise it compares value(). Neither type is guaranteed non-null here. init(PromptInstance) copies aInstance.status and aInstance.type without checking them, so a null in the structure would reach the bean. The helpers keep the rollback and the new change query from throwing in that case.

saveSettings now copies all eight working values. The strings are copied with new String, matching the existing ivSaveText line. The status, number and type are copied by assignment. I reuse the declared fields rather than inventing parallel ones. ivPromptType is oddly named for a snapshot, but it is private and is the type snapshot by its position among the ivSave fields. I leave the name and say what it holds in the field comment. I also wrap saveSettings in traceIn and traceOut with the class prefix, like its two siblings already are, so a traced session shows the save beside the rollback and commit.

Number and type have no setters, and the cpu and dependency names have none either, so only init() and init(PromptInstance) can change them. Snapshotting them anyway costs nothing. It also means rollbackSettings restores the whole bean state, not a hand-picked subset that would need revisiting if a setter is ever added. The super calls stay first in all three methods, so the id and name snapshot kept by the base class probably behaves exactly as before.

Resetting the snapshot goes into a private method. commitSettings, init() and init(PromptInstance) all need the same reset: every ivSave field back to its declared default and the flag cleared. In init() the call comes right after super.init(), next to the comment about fields getting their defaults again, and that comment now mentions the snapshot too. In init(PromptInstance) the call sits after the fields are copied and before trace(). A snapshot taken before a reload describes a different prompt, so restoring it would be wrong. If the base class constructor happens to call init(), the reset runs before the field initializers. The initializers then set the same defaults, so the outcome is identical.

Callers also need to know whether there is anything to roll back. I add a public query that returns false while no snapshot is held. Otherwise it returns true when the status or type differs by value(), the number differs, or any of the five strings differs by equals. The strings can be compared without a null check. Every path that sets them either assigns "", uses new String on a source, or copies back a snapshot that was itself set one of those ways, and new String throws rather than yielding null. The method name is new, so nothing existing depends on it.

trace() gets two lines after Number, showing whether a snapshot is held and whether the bean has changed since it was taken. They sit inside the existing isTracing and component-credit checks, so untraced runs pay nothing. The change query cannot throw on a null status, so adding it to the trace output is safe.

Several comments have to change because they would become false. The header comment says only the prompt text is snapshotted and that saveSettings must precede a rollback to restore anything. The ivSaveText comment says commit empties it. The comment in commitSettings says a later rollback blanks the text. The comment in saveSettings says the text is the only field rollbackSettings restores. Each is rewritten to match the new behaviour. I also add a short comment on the flag itself.

Nothing else in the class moves. toData, the getters, the status string and icon helpers, setStatus and the veto path, validate and clone are untouched. The query result class and the dependency handler keep receiving the same values. The query GUI's setStatus call behaves as before, and it can now be undone.

A test should construct a bean, fill it from a PromptInstance with status value 0 and text "Continue?", call saveSettings, then call setStatus with a status of value 2 while a change listener is attached. The change query should report true. After rollbackSettings, getStatus().value() should be 0, the listener should have seen a second event with old value 2 and new value 0, and the change query should report false. A second test should call commitSettings and then rollbackSettings and check that getPromptText() is still "Continue?" rather than "". A third should call saveSettings, reload with init(PromptInstance) and check that the change query reports false and that a rollback restores nothing. A fourth should register a veto listener that always throws and confirm that rollbackSettings still restores the status.

@@ -2,10 +2,12 @@
  * Holds one prompt instance as a bean: init(PromptInstance) copies the TWS structure's fields into
  * private copies, the getters and status helpers expose them to the UI, and toData writes them
  * back into a structure. Status is the only property with a setter, and it notifies the inherited
- * veto and change listeners. The save, rollback and commit calls keep a snapshot of the prompt
- * text beside the base class's own snapshot, so saveSettings must come before a rollback for it to
- * restore anything. The two trace methods write the structure or the bean to the trace log only
- * when tracing is on for the current thread.
+ * veto and change listeners. saveSettings snapshots every prompt field beside the base class's own
+ * snapshot, rollbackSettings puts them all back (reporting a status change to the change listeners
+ * without asking the veto listeners) and commitSettings drops the snapshot; with no snapshot held,
+ * a rollback leaves the prompt fields as they are. Either init call also drops the snapshot. The
+ * two trace methods write the structure or the bean to the trace log only when tracing is on for
+ * the current thread.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -42,8 +44,9 @@
 	private short ivSaveNumber	    = 0; 	
 	private PromptType ivPromptType = PromptType.Local; 			
 	/**
-	 * Snapshot of ivText taken by saveSettings, copied back by rollbackSettings and emptied by
-	 * commitSettings.
+	 * Snapshot of ivText taken by saveSettings, copied back by rollbackSettings and reset to the
+	 * empty string by commitSettings or either init call. The other ivSave fields and ivPromptType
+	 * (the saved ivType) follow the same cycle for their own working values.
 	 */
 	private String ivSaveText ="";				
 	private String ivSaveDependCpu ="";			
@@ -52,6 +55,12 @@
 
 
 	/**
+	 * True while a snapshot taken by saveSettings is held; commitSettings and either init call
+	 * clear it, and rollbackSettings restores the prompt fields only while it is set.
+	 */
+	private boolean ivSettingsSaved = false;
+
+	/**
 	 * Prefix for every traceIn/traceOut entry written by this class.
 	 */
 	private static final String className="com.syrerio.jsui.maestro.beans.PromptInstanceHeader";
@@ -65,8 +74,9 @@
 		JssTraceHelper.traceIn(className+"::init()");
 
 		// The superclass resets its own state first, and then the prompt fields get their declared
-		// defaults again.
+		// defaults again and any snapshot from saveSettings is dropped.
 		super.init();
+		clearSavedSettings();
 		ivCpuName   = ""; 	
 		ivStatus = PromptStatus.NOTASKED; 
 		ivNumber = 0; 	
@@ -102,6 +112,9 @@
 		ivDependCpu  = new String( aInstance.dependingJSCpuName);			
 		ivDependJob  = new String( aInstance.dependingJobName);			
 		ivDependJobStream =     new String( aInstance.dependingJSName);	
+
+		// A snapshot taken before the reload describes another state, so it is dropped.
+		clearSavedSettings();
 
 		// Logs the bean after all fields are set, so the trace shows the result of the copy.
 		trace();
@@ -347,10 +360,22 @@
 
 	public void saveSettings()
 	{
+		JssTraceHelper.traceIn(className+"::saveSettings()");
+
 		super.saveSettings();
-		// Only the prompt text is snapshotted here, since it is the one field of this class that
-		// rollbackSettings restores.
-		ivSaveText = new String(ivText);
+		// Every prompt field is snapshotted, so rollbackSettings can undo a status change made
+		// through setStatus as well as anything else set since the last save.
+		ivSaveCpuName         = new String(ivCpuName);
+		ivSaveStatus          = ivStatus;
+		ivSaveNumber          = ivNumber;
+		ivPromptType          = ivType;
+		ivSaveText            = new String(ivText);
+		ivSaveDependCpu       = new String(ivDependCpu);
+		ivSaveDependJob       = new String(ivDependJob);
+		ivSaveDependJobStream = new String(ivDependJobStream);
+		ivSettingsSaved       = true;
+
+		JssTraceHelper.traceOut(className+"::saveSettings()");
 	}
 
 	public void rollbackSettings()
@@ -358,9 +383,27 @@
 		JssTraceHelper.traceIn(className+"::rollbackSettings()");
 
 		super.rollbackSettings();
-		// Restores the text saved by the last saveSettings; without one it restores the initial
-		// empty string.
-		ivText     = ivSaveText;
+		// Without a snapshot from saveSettings there is nothing to go back to, so the prompt
+		// fields keep their current values.
+		if (ivSettingsSaved)
+		{
+			ivCpuName         = ivSaveCpuName;
+			ivNumber          = ivSaveNumber;
+			ivType            = ivPromptType;
+			ivText            = ivSaveText;
+			ivDependCpu       = ivSaveDependCpu;
+			ivDependJob       = ivSaveDependJob;
+			ivDependJobStream = ivSaveDependJobStream;
+
+			// The status goes back without consulting the veto listeners, since a rollback must
+			// not be refused; the change listeners still hear of it when the value differs.
+			PromptStatus l_oldValue = this.ivStatus;
+			this.ivStatus = ivSaveStatus;
+			if (!sameStatus(l_oldValue, ivSaveStatus))
+			{
+				changeListeners.firePropertyChange("Status",l_oldValue,ivSaveStatus);
+			}
+		}
 
 		JssTraceHelper.traceOut(className+"::rollbackSettings()");
 	}
@@ -370,11 +413,27 @@
 		JssTraceHelper.traceIn(className+"::commitSettings()");
 
 		super.commitSettings();
-		// Commit clears the snapshot, so a later rollback with no new saveSettings sets the text
-		// to the empty string.
-		ivSaveText = "";
+		// Commit drops the snapshot, so a later rollback with no new saveSettings leaves the
+		// prompt fields as they are.
+		clearSavedSettings();
 
 		JssTraceHelper.traceOut(className+"::commitSettings()");
+	}
+
+	/**
+	* Drops the snapshot taken by saveSettings and puts the saved copies back to their defaults.
+	*/
+	private void clearSavedSettings()
+	{
+		ivSaveCpuName         = "";
+		ivSaveStatus          = PromptStatus.NOTASKED;
+		ivSaveNumber          = 0;
+		ivPromptType          = PromptType.Local;
+		ivSaveText            = "";
+		ivSaveDependCpu       = "";
+		ivSaveDependJob       = "";
+		ivSaveDependJobStream = "";
+		ivSettingsSaved       = false;
 	}
 
 
@@ -395,6 +454,46 @@
 			return UFResourceLoader.getString(nlsResources,"PromptInstanceAnsNo");
 
 		return " ";
+	}
+
+	/**
+	* Tells whether any prompt field differs from the snapshot taken by the last saveSettings.
+	*
+	* @return true if a snapshot is held and at least one field has changed since it was taken.
+	*/
+	public boolean isChangedSinceSave()
+	{
+		if (!ivSettingsSaved)
+			return false;
+
+		return !sameStatus(ivStatus, ivSaveStatus)
+			|| !sameType(ivType, ivPromptType)
+			|| ivNumber != ivSaveNumber
+			|| !ivCpuName.equals(ivSaveCpuName)
+			|| !ivText.equals(ivSaveText)
+			|| !ivDependCpu.equals(ivSaveDependCpu)
+			|| !ivDependJob.equals(ivSaveDependJob)
+			|| !ivDependJobStream.equals(ivSaveDependJobStream);
+	}
+
+	private static boolean sameStatus(PromptStatus aFirst, PromptStatus aSecond)
+	{
+		// Compared by value(), since equal statuses may arrive as distinct objects; two nulls
+		// count as the same.
+		if (aFirst == aSecond)
+			return true;
+		if (aFirst == null || aSecond == null)
+			return false;
+		return aFirst.value() == aSecond.value();
+	}
+
+	private static boolean sameType(PromptType aFirst, PromptType aSecond)
+	{
+		if (aFirst == aSecond)
+			return true;
+		if (aFirst == null || aSecond == null)
+			return false;
+		return aFirst.value() == aSecond.value();
 	}
 
 	// Trace functions
@@ -462,6 +561,8 @@
 			JssTraceHelper.traceBeanInfo(l_ComponentId,"   StatusAsIcon    = "+getStatusAsIcon());
 			JssTraceHelper.traceBeanInfo(l_ComponentId,"   Type            = "+getType().value());
 			JssTraceHelper.traceBeanInfo(l_ComponentId,"   Number          = "+getNumber());
+			JssTraceHelper.traceBeanInfo(l_ComponentId,"   SettingsSaved   = "+ivSettingsSaved);
+			JssTraceHelper.traceBeanInfo(l_ComponentId,"   ChangedSinceSave= "+isChangedSinceSave());
 
 			JssTraceHelper.traceOut(l_ComponentId,className+"::trace()");
 		}
